Add-on groups of the number and boolean kinds appear on screen without their name. The customer sees a bare run of quantity steppers or checkboxes, and when several groups follow each other nothing says where one ends and the next begins or what it is for. Show the group's title above the entries of every number and boolean group. A group that has no title should look as it does now, and a recycled row must show only the title of its current group. What the selection callbacks receive must not change.

The gap is plain in the number case. It builds an AddonsNumberAdapter from the context, the item list and the quantity callback, puts it on rvRadio and stops. The group's title goes nowhere, and the comment there says outright that there is no section header. The boolean case has the same shape: its inner adapter gets the context, the list and onCheck, so it cannot know the title either. GroupAddOn does carry one through getTitle, so this is only a matter of displaying it.

It matters because this adapter puts one row per group on a single scrolling list. With two number groups in a row, the entries of the second follow straight on from those of the first. The choice and radio kinds hand their title to a section adapter, so the untitled groups probably look like leftovers of whichever titled group sits above them.

The obvious route is to turn these two kinds into sections as well. That would mean rewriting AddonsNumberAdapter and the boolean inner adapter as sections, which are separate classes with their own view holders. It is a much larger change than the need, and it would disturb two working lists just to gain one line of text above each.

A second route is to wrap the inner adapter in one that contributes an extra first item. I don't like what that does to positions. The first real entry would move from index 0 to index 1 in rvRadio, and any click handler in the inner adapters that looks up its position in the list could then act on the wrong add-on. I would have to check every such use before trusting it, and a forwarding wrapper must also relay all change notifications.

An ItemDecoration avoids both problems. It reserves space above the first entry and paints the title there, while the adapter on rvRadio, its item count and its positions stay exactly as they are. The callbacks are still built from the same numberItems and booleanItems lists and the same listener. As far as I know, the quantity callback does nothing with the outside world except call onNumberAddonsChanged, so the menu fragment that implements the listener sees no difference.

The main trap is recycling. Decorations accumulate on a RecyclerView, and a row holder is bound many times as the customer scrolls. If I only added one on each bind, a holder that showed "Sauces" and is later reused for "Drinks" would reserve room twice and paint both titles over each other. So bindGroupTitle first removes any GroupTitleDecoration already on the list and only then adds the new one. It checks the class, so a decoration added by someone else for another purpose survives. Finding the old one on the list itself also means the holders need no extra field.

Take a number group titled "Sauces" with the entries "Ketchup" and "Mayo". Today rvRadio shows two rows and the first starts at the very top of the list. Afterwards there are still two adapter items, at positions 0 and 1. Position 0 gets a top offset equal to the title's height, position 1 gets no offset, and "Sauces" is painted in the reserved band. On a screen with density 2.0 the 8dp padding comes to 16 pixels above and 16 below, so the band is 32 pixels plus one line of 16sp bold text.

Now take a boolean group whose title is null. Today it shows its checkboxes and nothing else. Passing the title through String.valueOf blindly would print the word "null" above them, which is worse than silence. The helper therefore treats null and the empty string alike: it clears the previous decoration and the content description, then returns. Such a row looks as it does today, even if its holder showed a titled group a moment before.

A group whose add-on list is empty gets no visible title, because the decoration hangs on the first entry and there is none. I think that is acceptable here, since a heading over nothing tells the customer little. A null add-on list is a separate matter, and this work does not touch it.

For painting I use a TextView that is never attached to the window, instead of a bare Paint. It takes its text colour from the theme of the context it is built with, which keeps the title legible in a dark theme without my choosing a colour. The menu screen builds this adapter with its activity as the context, so the theme is the right one. TextView also handles ellipsizing and right-to-left text, which I would otherwise have to write by hand.

I limit the title to one line with an ellipsis at the end. The reason is measuring: getItemOffsets can run while the nested list is still being measured, when parent.getWidth() may still be 0. A wrapping title would need the final width to know its height, whereas a single line has the same height at any width. So the height is measured once in the constructor, and the real width is applied only in onDraw. The cost is that a very long title is cut off, which seems a fair trade for a heading.

Both methods identify the first entry by getChildLayoutPosition, so the band that is reserved and the band that is painted always belong to the same child. onDraw returns after the first match, which avoids painting twice if an item animation briefly keeps two views for position 0. The vertical position comes from getDecoratedTop, so the title moves with the first entry if the nested list ever scrolls by itself, and it disappears once that entry is no longer laid out.

Painted text has one known weakness: accessibility services don't see it. To compensate, the helper also sets the title as rvRadio's content description, and clears it when there is no title. How a screen reader announces that on a list should still be tried on a device. The same goes for the look, as the text size and padding may need adjusting to match the headings the section adapters draw.

Tests should pin the recycling behaviour first. Bind one NumberViewHolder to "Sauces" and then to "Drinks", and check that rvRadio has exactly one GroupTitleDecoration and that its titleView reads "Drinks". Bind it next to a group with a null title and expect none at all, with a null content description. For the offsets, lay out a boolean group with two entries and check that the first has a top offset equal to titleHeight and the second has 0. Finally, check that rvRadio's adapter still reports two items, since leaving positions alone is the main reason for choosing this design.

@@ -4,13 +4,21 @@
  * built on every bind. getItemViewType and onBindViewHolder both switch on the same string, so the
  * holder class created for a position is the class the bind casts to. Each group's AddOn entries
  * are copied into CustomAddonModel items. Selection callbacks get one list per kind plus the
- * shared listener, so every group of a kind writes into the same list instance.
+ * shared listener, so every group of a kind writes into the same list instance. Choice and radio
+ * rows pass the group title to their section adapter; number and boolean rows have it drawn above
+ * the first entry by a decoration on rvRadio.
  */
 package addon;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -181,13 +189,14 @@
                         String price = String.valueOf(addOn.getPrice_per_unit());
                         list.add(new CustomAddonModel(id, type, slug, title, "", price, "0"));
                     }
-                    // Number rows use a plain AddonsNumberAdapter with no section header and
-                    // nothing stored in the holder; the callback gets numberItems and the listener
-                    // but not the holder.
+                    // Number rows use a plain AddonsNumberAdapter that knows no group title, so
+                    // bindGroupTitle puts it on rvRadio. Nothing is stored in the holder; the
+                    // callback gets numberItems and the listener but not the holder.
                     AddonQuantityLambda onQuantity = new AddonQuantityLambda(this.numberItems, this.listener);
                     RecyclerView.Adapter<RecyclerView.ViewHolder> numberAdapter = new AddonsNumberAdapter(this.context, list, onQuantity);
                     RecyclerView rvRadio = numberHolder.binding.rvRadio;
                     rvRadio.setLayoutManager(new LinearLayoutManager(this.context, 1, false));
+                    bindGroupTitle(rvRadio, this.groups.get(position));
                     rvRadio.setAdapter(numberAdapter);
                     numberAdapter.notifyDataSetChanged();
                     break;
@@ -210,6 +219,8 @@
                     RecyclerView.Adapter<RecyclerView.ViewHolder> booleanAdapter = new adapter.AddonAdapter(this.context, list, onCheck);
                     RecyclerView rvRadio = booleanHolder.binding.rvRadio;
                     rvRadio.setLayoutManager(new LinearLayoutManager(this.context, 1, false));
+                    // As for number rows, the inner adapter does not know the group title.
+                    bindGroupTitle(rvRadio, this.groups.get(position));
                     rvRadio.setAdapter(booleanAdapter);
                     booleanAdapter.notifyDataSetChanged();
                     break;
@@ -245,6 +256,27 @@
     }
 
     /**
+     * Shows the group's title above the first entry of list, replacing the title left there by an
+     * earlier bind of the same holder. A null or empty title leaves the list without one.
+     */
+    private void bindGroupTitle(RecyclerView list, GroupAddOn group) {
+        // Decorations pile up on a recycled list, so the previous title has to go first.
+        for (int i = list.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (list.getItemDecorationAt(i) instanceof AddonAdapter.GroupTitleDecoration) {
+                list.removeItemDecorationAt(i);
+            }
+        }
+        String title = group.getTitle() == null ? "" : String.valueOf(group.getTitle());
+        if (title.isEmpty()) {
+            list.setContentDescription(null);
+            return;
+        }
+        list.addItemDecoration(new AddonAdapter.GroupTitleDecoration(this.context, title));
+        // Drawn text is unknown to accessibility services, so the list carries the title as well.
+        list.setContentDescription(title);
+    }
+
+    /**
      * Radio row holder whose adapter starts as an empty section adapter and is replaced by
      * onBindViewHolder on each bind.
      */
@@ -302,6 +334,57 @@
     }
 
     /**
+     * Reserves room above the first entry of a list and draws the group title there. The list's
+     * adapter, item count and positions are not affected.
+     */
+    public static final class GroupTitleDecoration extends RecyclerView.ItemDecoration {
+        public static final int TITLE_PADDING_DP = 8;
+        public static final float TITLE_TEXT_SP = 16f;
+        public final TextView titleView;
+        public final int titleHeight;
+
+        public GroupTitleDecoration(Context context, String title) {
+            int padding = Math.round(TITLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            this.titleView = new TextView(context);
+            this.titleView.setPadding(padding, padding, padding, padding);
+            this.titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            this.titleView.setTextSize(TITLE_TEXT_SP);
+            // One line has the same height at any width, so it can be measured before the list
+            // knows its own width.
+            this.titleView.setMaxLines(1);
+            this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+            this.titleView.setText(title);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            this.titleView.measure(unspecified, unspecified);
+            this.titleHeight = this.titleView.getMeasuredHeight();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildLayoutPosition(view) == 0 ? this.titleHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) == 0) {
+                    int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                    this.titleView.measure(
+                            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(this.titleHeight, View.MeasureSpec.EXACTLY));
+                    this.titleView.layout(0, 0, width, this.titleHeight);
+                    canvas.save();
+                    canvas.translate(parent.getPaddingLeft(), parent.getLayoutManager().getDecoratedTop(child));
+                    this.titleView.draw(canvas);
+                    canvas.restore();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * One change callback per row kind, taking the same item type as the four lists; this adapter
      * never calls it directly and only passes it to the per-kind selection callbacks.
      */
